Layouts built from JSON cannot be spaced. Containers and images always sit edge to edge, so the server has no way to ask for a gap between two banners or an inset inside a row, short of padding the images themselves. Containers and images should accept optional margin and padding in dp, for all sides at once or per side. Layouts that leave them out must come out exactly as they do today. An image with margins or padding must still fit within its screen fraction and keep its picture at its w:h ratio.

Today a container is a LinearLayout whose params are MATCH_PARENT wide, WRAP_CONTENT high and weighted by its "weight" string. An image is an ImageView whose box width is the "screen" fraction times screenWidth and whose height follows from the "w" and "h" ratio, drawn with FIT_XY. Nothing sets margins or padding on either, so every element in the tree touches its neighbours and its parent's edges. The only way to get whitespace is to bake it into the pictures or to add blank image entries, and both are clumsy for whoever writes the layout on the server.

The class already carries a dpToPx helper that rounds dp to whole pixels, but nothing calls it. That fits what is missing. Spacing in a layout description should be given in dp so that one JSON document looks the same on different densities, and the builder is where it is turned into pixels.

I want one small private reader that both element kinds share. Given the object and a prefix, "margin" or "padding", it returns four pixel values in the order left, top, right, bottom, which is the order that setMargins and setPadding take. A key named exactly like the prefix sets all four sides. A key with "Left", "Top", "Right" or "Bottom" appended overrides that one side. A side with neither key gives 0. Every value goes through dpToPx with this.context, so the rounding is the same as the helper's own: 10 dp at density 3 gives 30 px and 5 dp gives 15 px. Values are read with getString and Float.parseFloat, as "weight" and "screen" are, so a JSON number and a numeric string both work. A value that is not a number throws NumberFormatException, which is not a JSONException and so ends buildLayout just as a malformed "weight" already does.

Every key is optional and checked with has before it is read. That is the one difference from the file's habit of requiring its keys with getString. Requiring them would make every layout the server already sends throw at the first element, and a missing key in addChildren ends the loop at that level. With all spacing keys absent the reader returns four zeros, setMargins(0, 0, 0, 0) and setPadding(0, 0, 0, 0) give what a fresh LayoutParams and a fresh view already have, and the sizing described below reduces to the present formula.

I raise negative values to zero instead of rejecting them. Negative padding means nothing, and a negative margin on an image would widen the box past its screen share, which undoes the point of the sizing rule. Failing the whole element over a stray minus sign seems harsher than this file is elsewhere about unknown values, since an unknown orientation simply becomes vertical.

Containers are simple. I build the weighted params as now, apply the margins to them before setLayoutParams, and set the padding on the layout. Orientation handling and the attach-then-fill order in addChildren stay as they are, so a failure inside "sub" still leaves a partly filled container in place.

Images need more care because their size is computed, not wrapped. If I only hung margins on the existing params, an image with screen "1" and a 10 dp margin would be a full screen wide plus 60 px of margin and would spill past its parent. So I treat the screen fraction as the share of the screen that the image and its horizontal margins take together: the box width is the ceiling of fraction times screenWidth, minus the left and right margins, clamped at 0. Vertical margins only add space above and below and do not affect the box.

Padding is inside the box, and FIT_XY stretches the drawable to the content area inside the padding. If I kept the height at width/w*h and added padding, the picture would be squeezed sideways and drawn with the wrong ratio. So I take the width left inside the horizontal padding, clamp it at 0, apply w:h to that, and add the top and bottom padding back onto the height. The picture then keeps exactly w:h and the padding frames it.

For an example I use a 1080 px screen at density 3, an image with screen "0.5", w "2", h "1", and no spacing keys. Under the present lines the box is 540 by 270. Under the new lines the margins and padding are all zero, the content width equals the box width, and the box is again 540 by 270, so older layouts are untouched. Now I add "margin": "10". Today the key is ignored and the result is still 540 by 270, flush against everything. With the change each side gets 30 px, the box becomes 540 − 60 = 480 wide and 480/2×1 = 240 high, and the margins take up the other 60 px, so the image still spans exactly half the screen. Adding "padding": "5" as well gives 15 px per side: the content is 480 − 30 = 450 wide, the picture is 450 by 225, and the box is 450 + 30 = 480 wide and 225 + 30 = 255 high.

One limitation I keep on purpose: image widths are still fractions of the whole screen, not of the parent, so padding on a container does not shrink the images inside it. Passing the available width down through addChildren would change how every nested image is sized today, so authors who pad a row have to lower the images' screen fractions themselves. I say so in the class comment rather than leave it to be found.

The existing comment with the 0.5, 750 and 300 example describes the case with no margin or padding, so I mark it that way rather than let it read as the general rule. The class comment at the top gains a sentence on the new keys and the sizing. The constructor and buildLayout keep their signatures, so the home screen code that builds the tree from its activity, image loader, display options, listener and window manager compiles and behaves as now. The click listener still receives this and the same params object.

A test should pin down several things. A layout with no spacing keys gives params and padding identical to today's. "margin" alone spreads to all four sides. A side key overrides the shared value, so "padding": "4" with "paddingTop": "0" leaves the top at 0. Negative values end up as 0. The image arithmetic above holds: 480 by 240 with a 10 dp margin and 480 by 255 with added 5 dp padding at density 3. Margins or padding larger than the box clamp the content width at 0 and leave only the vertical padding as height, without a negative size reaching LayoutParams.

@@ -3,7 +3,10 @@
  * "layout" is "LinearLayout" becomes a weighted container filled from its "sub" array. An
  * "ImageView" is sized as a fraction of the screen width with a w:h aspect ratio and loaded
  * through the supplied image loader. A non-empty "click" attaches a JsonLayoutClickListener, which
- * reads this builder's context.
+ * reads this builder's context. Both kinds accept optional "margin" and "padding" in dp, for all
+ * sides at once or per side through a "Left", "Top", "Right" or "Bottom" suffix. An image's
+ * horizontal margins are taken out of its screen fraction, and its w:h ratio applies inside its
+ * padding, so the picture keeps its ratio. Container padding does not shrink the images inside it.
  */
 package com.fenrafen.app.util;
 
@@ -91,7 +94,16 @@
 		LinearLayout layout = new LinearLayout(this.context);
 		// Width fills the parent and height wraps content; the weight is parsed from the "weight"
 		// string.
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Float.parseFloat(params.getString("weight").toString())));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Float.parseFloat(params.getString("weight").toString()));
+		// Optional "margin" and "padding" values, in dp, space the container from its siblings
+		// and its children from its edges.
+		int[] margin = readSpacing(params, "margin");
+		layoutParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
+		layout.setLayoutParams(layoutParams);
+		
+		int[] padding = readSpacing(params, "padding");
+		layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		
 		// Any value other than "HORIZONTAL" gives a vertical layout.
 		if (params.getString("orientation").toString().equals("HORIZONTAL")) {
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,12 +121,23 @@
 		float w = Integer.parseInt(params.getString("w").toString());
 		float h = Integer.parseInt(params.getString("h").toString());
 		
-		int realWidth = (int) Math.ceil(Float.parseFloat(params.getString("screen").toString()) * this.screenWidth);
-		// With screen=0.5 on a 1080 px display and w=750, h=300: realWidth is 540 and realHeight
-		// is ceil(540/750×300) = 216.
-		int realHeight = (int) Math.ceil(realWidth / w * h);
+		int[] margin = readSpacing(params, "margin");
+		int[] padding = readSpacing(params, "padding");
 		
-		image.setLayoutParams(new LinearLayout.LayoutParams(realWidth, realHeight, Float.parseFloat(params.getString("weight").toString())));
+		// The screen fraction covers the image together with its horizontal margins, so margins
+		// narrow the box instead of pushing it past its share of the screen.
+		int realWidth = Math.max(0, (int) Math.ceil(Float.parseFloat(params.getString("screen").toString()) * this.screenWidth) - margin[0] - margin[2]);
+		// Padding lies inside the box and FIT_XY draws only within it, so the w:h ratio is
+		// applied to the width left inside the padding and the vertical padding is added back.
+		int contentWidth = Math.max(0, realWidth - padding[0] - padding[2]);
+		// Without margin or padding, with screen=0.5 on a 1080 px display and w=750, h=300:
+		// realWidth is 540 and realHeight is ceil(540/750×300) = 216.
+		int realHeight = (int) Math.ceil(contentWidth / w * h) + padding[1] + padding[3];
+		
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(realWidth, realHeight, Float.parseFloat(params.getString("weight").toString()));
+		imageParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
+		image.setLayoutParams(imageParams);
+		image.setPadding(padding[0], padding[1], padding[2], padding[3]);
 		// FIT_XY stretches the image to exactly the computed box.
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		
@@ -126,6 +149,30 @@
 		}
 		
 		return image;
+	}
+	
+	/**
+	 * Reads an optional spacing in dp from params and returns it in px as left, top, right,
+	 * bottom. The key named prefix sets all four sides; prefix followed by "Left", "Top", "Right"
+	 * or "Bottom" overrides one side. Missing keys give 0 and negative values are raised to 0.
+	 */
+	private int[] readSpacing(JSONObject params, String prefix) throws JSONException {
+		float all = 0;
+		if (params.has(prefix)) {
+			all = Float.parseFloat(params.getString(prefix).toString());
+		}
+		
+		String[] sides = { "Left", "Top", "Right", "Bottom" };
+		int[] spacing = new int[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			float dp = all;
+			if (params.has(prefix + sides[i])) {
+				dp = Float.parseFloat(params.getString(prefix + sides[i]).toString());
+			}
+			spacing[i] = dpToPx(this.context, Math.max(0, dp));
+		}
+		
+		return spacing;
 	}
 	
 	private static int dpToPx(Context context, float dp) {
